The stored-flags branch of `FlagLoader.get()` has grown into one long inline block. It covers the StrictMode dance, the proto file read with its fallback, and the lazy `ComponentBuilder` setup, which makes the branch hard to follow.

There is also a real hole. The relaxed disk-write policy is restored only when the read succeeds or fails with an `IOException` or `RuntimeException`. If anything else escapes, such as an `Error`, the calling thread keeps disk writes allowed for good.

The branch should read as a few clear steps, and the thread policy should always be restored.

For mode 1, `get()` casts `source` to `FlagStore` and relaxes the thread policy with `StrictMode.allowThreadDiskWrites()`. It then pulls the `FileStorage` and `Uri` out of `flagstore.fetcher`, builds a `ProtoFileReader` from the `FlagResponse` parser, and reads the stored response. An `IOException` or `RuntimeException` falls back to `FlagResponse.DEFAULT_INSTANCE`. Only after that try/catch does it call `StrictMode.setThreadPolicy(policy)`. The branch then looks at `response.configKey`, schedules one of the `IndexedRunnable` tasks, and on the non-empty path lazily creates the shared `ComponentBuilder` with a double-checked block before turning the response into a snapshot map.

The policy restore is a plain statement placed after the catch. It runs on the success path and on the two caught exception types. Anything the catch does not name skips it. An `Error` thrown while parsing or reading propagates straight out of `get()`, for example an `ExceptionInInitializerError` from the parser, a `StackOverflowError` on a deeply nested message, or an `OutOfMemoryError` on a large file. The thread is then left with whatever `allowThreadDiskWrites()` installed. That is a silent, lasting change to StrictMode for every later call on that thread. The code plainly intends the relaxation to be temporary, as the comment about disk writes being "temporarily allowed" says.

The other problem is readability. The read-with-fallback and the singleton setup are each self-contained, yet both sit inline inside a switch arm. The interesting logic of the arm is the `configKey` check, which runnable gets scheduled, and what `value` becomes, and it is buried between them. The lazy `ComponentBuilder` creation has nothing to do with flags at all.

I plan to pull the read into a private static helper that takes the `FlagStore` and returns a `FlagResponse`. Its body keeps the same steps in the same order. The try returns the read result, the catch returns `DEFAULT_INSTANCE` for `IOException | RuntimeException`, and the policy restore moves into a `finally`. The caught exceptions stay exactly as they are, so the fallback behaviour does not widen. I deliberately do not catch `Throwable` to force a default: an `Error` should still surface, just without leaving StrictMode altered. In the switch arm, the whole block collapses to a single call that assigns `response`. I keep the disk-write comment on the helper, where it still describes what happens.

The singleton setup moves into a second private static helper that returns the shared `ComponentBuilder`. It keeps the same double-checked shape under `synchronized (ComponentBuilder.class)`. The local `builder` in the switch arm is still assigned from it, so `ComponentBuilder.instance` still gets created at the same point in the flow, before the snapshot bytes are read and before the runnable with index 20 is scheduled. I leave the `snapshotBytes` read and the runnable scheduling untouched. Other code may depend on those side effects and their order. I considered moving the entire mode 1 arm into one method, but that would shuffle every line of the arm for little gain. The two extractions remove the noise and leave the decision logic visible in place.

A few edge cases need checking. The cast `(FlagResponse) storage.read(...)` stays inside the try, so a `ClassCastException` is still a `RuntimeException` that yields the default instance, as today. `flagstore.fetcher` is still read before the try, as now. The `return` inside the try is evaluated before the `finally` runs, so the result reaches the caller only after the original policy has been reinstated. On the normal path that is the same moment as before. Modes 0 and the default arm are not touched. Construction through `new FlagLoader(this, 1)` from `FlagStore` keeps working unchanged.

Two concrete inputs show the effect. First, suppose the stored file holds a response whose `configKey` is "abc". Today the read succeeds and the policy is restored. `cachedKey` becomes "abc", runnables 19 and 20 are scheduled, and `value` is the snapshot map. With the helpers the result is identical. Second, suppose `storage.read` throws an `IOException`. Today and afterwards, `response` is `DEFAULT_INSTANCE` with an empty `configKey`, the policy is restored, runnable 18 is scheduled, and `value` is `EmptyFrozenMap.INSTANCE`.

The two cases diverge only when an `Error` escapes the read. Today it propagates and the thread keeps the relaxed policy. Afterwards it still propagates, but the original policy is back in place first.

A test should pin this down. Install a strict thread policy and arrange for the storage read to throw an `Error`. Then call `get()`, catch the error, and assert that `StrictMode.getThreadPolicy()` equals the policy installed before the call. Further cases should check that an `IOException` still produces `EmptyFrozenMap.INSTANCE` and schedules runnable 18, and that a valid response still sets `cachedKey` and produces the snapshot map. Those cases guard against the extraction changing the fallback or the ordering.

@@ -31,22 +31,7 @@
       case 1 -> {
         FlagStore flagstore = (FlagStore) this.source;
 
-        // Reads the stored flag response with disk writes temporarily allowed.
-        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
-        FlagFetchTask fetchTask = flagstore.fetcher;
-        FlagResponse response;
-
-        try {
-          FileStorage storage = ((FlagDataStore) fetchTask.dataStore).getStorage();
-          Uri uri = (Uri) fetchTask.fileUri;
-          Parser parser = (Parser) FlagResponse.DEFAULT_INSTANCE.runOperation(7);
-          ProtoFileReader reader = new ProtoFileReader(parser);
-          response = (FlagResponse) storage.read(uri, reader);
-        } catch (IOException | RuntimeException e) {
-          response = FlagResponse.DEFAULT_INSTANCE;
-        }
-
-        StrictMode.setThreadPolicy(policy);
+        FlagResponse response = readStoredResponse(flagstore);
 
         if (response.configKey.isEmpty()) {
           flagstore.store.executor().execute(new IndexedRunnable(flagstore, 18));
@@ -55,17 +40,7 @@
           flagstore.cachedKey = response.configKey;
 
           flagstore.store.executor().execute(new IndexedRunnable(flagstore, 19));
-          ComponentBuilder builder = ComponentBuilder.instance;
-
-          if (builder == null) {
-            synchronized (ComponentBuilder.class) {
-              if (ComponentBuilder.instance == null) {
-                ComponentBuilder.instance = new ComponentBuilder();
-              }
-
-              builder = ComponentBuilder.instance;
-            }
-          }
+          ComponentBuilder builder = componentBuilder();
 
           ByteString snapshotBytes = response.snapshotBytes;
 
@@ -82,4 +57,40 @@
 
     return value;
   }
+
+  // Reads the stored flag response with disk writes temporarily allowed.
+  // The previous thread policy is always restored, even if the read fails.
+  private static FlagResponse readStoredResponse(FlagStore flagstore) {
+    StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+    FlagFetchTask fetchTask = flagstore.fetcher;
+
+    try {
+      FileStorage storage = ((FlagDataStore) fetchTask.dataStore).getStorage();
+      Uri uri = (Uri) fetchTask.fileUri;
+      Parser parser = (Parser) FlagResponse.DEFAULT_INSTANCE.runOperation(7);
+      ProtoFileReader reader = new ProtoFileReader(parser);
+      return (FlagResponse) storage.read(uri, reader);
+    } catch (IOException | RuntimeException e) {
+      return FlagResponse.DEFAULT_INSTANCE;
+    } finally {
+      StrictMode.setThreadPolicy(policy);
+    }
+  }
+
+  // Returns the shared ComponentBuilder, creating it on first use.
+  private static ComponentBuilder componentBuilder() {
+    ComponentBuilder builder = ComponentBuilder.instance;
+
+    if (builder == null) {
+      synchronized (ComponentBuilder.class) {
+        if (ComponentBuilder.instance == null) {
+          ComponentBuilder.instance = new ComponentBuilder();
+        }
+
+        builder = ComponentBuilder.instance;
+      }
+    }
+
+    return builder;
+  }
 }
